When the screen for picking posted jobs has nothing to list, it stays blank. A company that has posted no jobs sees the same blank area as one whose request failed, and after a failure the request cannot be repeated from this screen. Please make the empty list explain itself: say that there are no posted jobs when the server returns none, and say that loading failed when it did, with a tap on that message trying again. Nothing should be said while a request is running. Selection and the result handed back must stay as they are.

The two outcomes of the request are hard to tell apart today. On success the callback only calls adapter.replaceData(info), so an empty list from the server leaves an empty adapter. On failure onFail only calls closeLoading(), and the adapter keeps what it had, which on a first load is the empty ArrayList it is built with. Both end with the loading indicator gone and no rows. The user can't know whether to go and post a job or to try again, and nothing in these callbacks offers a second attempt.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view that is displayed only while the data is empty. I prefer it to laying a separate view over the RecyclerView and toggling visibility by hand, because the adapter then decides when the message appears and I only decide what it says. A plain TextView built in init is enough, so no new layout is needed. A toast on failure would be smaller, but it vanishes, leaves the blank list behind and gives nothing to tap.

I keep the message and its tappability together in one small helper, since they must always change together. There are three states: no text and not tappable before and during a request, the no-jobs text without a tap action after a success, and the failure text with a tap action after a failure. I set the no-jobs text on every success, whatever the size of the list, because the adapter hides the view as soon as there is a row. The same holds if a later failure meets a filled list: the rows stay and the failure text stays out of sight.

Take a company with no posted jobs, so info is an empty list. Under the present lines replaceData leaves zero rows and the area is blank; under the new ones the area reads 暂无已发布的职位 and a tap does nothing. Now let the first request fail. At present closeLoading() runs and the area is blank in the same way; afterwards it reads 加载失败，点击重试, and a tap clears the text and calls loadData() again. With two jobs in info, both versions show two rows and no message.

Retrying from a tap brings in a lifecycle point that the first load probably avoids. AndroidLifecycleScopeProvider.from(this) picks its end from the moment of subscription: a request started during creation lives until destroy, but one started while the screen is resumed is disposed at the next pause. A user who taps retry and switches apps for a moment would come back to a request that never reports, with the message cleared and perhaps the loading indicator still up. So I pass Lifecycle.Event.ON_DESTROY explicitly. For a load started during creation that is the same end as now; I assume the base class calls loadData at that time, which is worth checking.

Clearing the message belongs in the tap handler and not in the observer's onStart. I don't want to rely on init having run before the first loadData, and onStart may fire synchronously on subscription, when the TextView might not exist yet. The success callback already depends on the adapter in the same way, so touching the view there adds no new ordering demand. Making the view untappable during the attempt also keeps a double tap from sending two requests.

What the caller receives does not change. RencaiFragment starts this activity with request code 12289, and I leave both the selection and the returned extra alone. The comment in onFail claims that a failure only hides the loading indicator, which stops being true, so it has to be reworded. The two texts sit in the code as literals; moving them to string resources would be reasonable later.

A test should drive the observer through an empty success, a failure and a non-empty success, and pin the text and the clickable state after each. It should also check that a tap after a failure sends exactly one new request, that a tap after an empty success sends none, and that a retry survives a pause. One thing to confirm by hand is whether BaseObserver reports a response without data as a failure, since such a company would then see the retry text.

@@ -8,10 +8,13 @@
  */
 package com.talretix.ankao.ui_com.activity;
 
+import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talretix.ankao.R;
@@ -44,6 +47,19 @@
      * click replaces the whole list; it never appends to it.
      */
     ArrayList<JobPosition> selList=new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows, and only while the list is empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Sets what the empty list says and whether tapping it loads the jobs again. A null text
+     * shows nothing.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
 
     @Override
     public void loadData() {
@@ -52,20 +68,25 @@
                 .getWebService(ApiServiceCompany.class)
                 .getJobPosedList (SharePUtils.getCompanyUser().getCompanyId())
                 .compose(RxUtils.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // A retry starts while the screen is resumed. Without the explicit event it would
+                // be disposed at the next pause and never report back.
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<List<JobPosition>>(this) {
                     @Override
                     protected void onSuccees(List<JobPosition> info) {
                         // replaceData swaps the adapter's whole contents for the server list
                         // rather than merging.
                         adapter.replaceData(info);
+                        showEmptyHint("暂无已发布的职位", false);
                     }
 
                     @Override
                     protected void onFail() {
-                        // A failed request only hides the loading indicator. The list keeps
-                        // whatever it already showed.
+                        // A failed request keeps whatever rows the list already showed. If there
+                        // are none, the hint offers another attempt.
                         closeLoading();
+                        showEmptyHint("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -108,6 +129,19 @@
         // The adapter starts with an empty list and is filled when the request in loadData
         // succeeds.
         adapter = new PostJobsAdapter(R.layout.post_job_select_item, new ArrayList<>());
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blank and not tappable again until this attempt ends.
+                showEmptyHint(null, false);
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first state is set after it.
+        showEmptyHint(null, false);
+        adapter.setEmptyView(emptyHint);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
